The ad pager can only show the list it was built with. The splash screen may want to show one set of ads first and then switch to another, for example when a newer set arrives. Today that does not work: a changed list only changes the page count, and pages already on screen keep their old picture and their old tap target. I want a way to hand the adapter a new list of ads. Pages whose ad is gone, has moved, or has a new image should be rebuilt. Pages whose ad is still in place should stay as they are.

Right now the adapter holds the list passed to its constructor and never lets go of it. getCount reads its size and instantiateItem takes the bean at the page index. Each page is a fresh ImageView, and bannerClick captures the bean in a final reference for its click listener. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so a ViewPager told that the data changed keeps every page it already has. Only the page count is updated.

That is the root of the gap. Suppose the splash changes the list in place or wants to show a different one. Pages already built still show the old ad's image, and their listener still points at the old bean. The old bean decides whether a tap goes to WebBrowserActivity with its link or to MainActivity. The picture is also set only once, either through ImageLoader.displayImage or through setImageBitmap. So nothing on an old page ever catches up with the new data.

Take a concrete case. The list holds beans A and B, and the splash swaps it for C and B. With the present lines, page 0 keeps A's picture and A's tap target, because the default getItemPosition says page 0 is unchanged. Page 1 is B, which happens to be right. With the new lines, page 0's record says it was built for A at index 0. The new list has C at index 0, and indexOf(A) gives -1, so getItemPosition returns POSITION_NONE. The pager destroys that page and builds a new one for C. Page 1's record says B at index 1, and B is still there, so it returns POSITION_UNCHANGED and the page stays as it is.

A second case shows movement. The list goes from A and B to just B. A's page gets POSITION_NONE. B's page was built at index 1, but the new list has size 1. The check against the old index fails, indexOf(B) gives 0, and getItemPosition returns 0. The pager then shifts that page instead of rebuilding it. An image that is already loaded is kept, and no second round trip through the 1000 ms loading delay is needed.

To answer these questions getItemPosition needs to know which bean a page was built for. Since the view itself is the page key, I attach a small private static record to the ImageView with setTag. It holds the bean, the index the page was built at, and the image URL and bitmap the page was given at build time. I prefer this to a separate map from views to beans held by the adapter. A map would need its own cleanup in destroyItem, and it could leak views if the pager ever dropped a page without calling destroyItem. The tag lives and dies with the view.

The position check first tries the index the page was built for. It uses identity there, which matches how the existing code treats beans as plain objects. If that fails, it falls back to indexOf on the list. AdBean probably does not override equals, so indexOf probably also compares identity. If it does compare values, a bean equal in value at a new index is treated as the same ad, which is fine. Trying the old index first matters when one bean object appears twice in the list. indexOf would report the first copy for both pages, while the old index keeps each copy on its own page as long as the list around it has not moved. When the position does change, I store the new index in the record, so the next data change compares against where the page really is now.

A bean can also keep its place but get a different image, because the list was changed in place and the bean was updated. So the record also checks whether the page is stale. The page is rebuilt if the bean's image URL no longer matches the one it was built with. If there is no URL, it is rebuilt when the held bitmap is a different object. This mirrors the priority in instantiateItem, where a URL wins over a bitmap. The link is read in onClick at tap time, so a changed link needs no rebuild at all.

For a caller the new entry point is a public method that takes the replacement list, stores it and calls notifyDataSetChanged. A null list is stored as an empty ArrayList, because getCount reads the size with no check. That needs an ArrayList import. I keep the list reference as it is passed, and I do not copy it. SplashActivity builds the adapter with its own mBannerList and probably keeps editing that same list. Copying would quietly break that habit. With the new getItemPosition, a caller who changes the list in place and then calls notifyDataSetChanged also gets correctly refreshed pages. That is a visible change: such a call now rebuilds stale pages, where before it only changed the count.

Pages built for a null entry get no tag, since they hold no ad. getItemPosition returns POSITION_NONE for them, so they are rebuilt on every data change. That costs little, because such a page is only a logged empty ImageView. It was never added to the container, so the later removeView in destroyItem does nothing.

destroyItem needs more work now. With the 1000 ms delay in the options, a page rebuilt soon after it was built may still have a load pending. That load would finish on a view that is already gone. So destroyItem now calls ImageLoader's cancelDisplayTask on the ImageView and clears the tag before removing the view. The cast is guarded with instanceof, though instantiateItem only ever returns ImageViews. The comment saying removeView undoes the addView stays true. isViewFromObject still compares identity and needs no change. The header comment gets a sentence about replacing the list, and the field's Javadoc notes that the list may be swapped later.

I considered another design: return POSITION_NONE for every page on every change. It is simpler, but it would rebuild and reload every visible page even when nothing changed for it, and it would lose images already cached in the views. The identity-based record keeps unchanged pages as they are and still covers moves, removals and new images.

A test should pin down the return values. Build an adapter with two beans, instantiate both pages into a container, and swap in a list where the first bean is replaced. getItemPosition should then return POSITION_NONE for the first page and POSITION_UNCHANGED for the second. Then swap to a list holding only the second bean: its page should return 0. If a bean's image URL changes in place, its page should return POSITION_NONE. A page built from a null entry should always return POSITION_NONE. Passing null to the new method should make getCount return 0. The existing test, which builds an adapter from a single-element list and calls instantiateItem at index 0, must keep working unchanged.

@@ -3,7 +3,8 @@
  * ad's link in WebBrowserActivity or moves on to MainActivity. Each page is a fresh ImageView. Its
  * picture comes from a remote URL through the shared ImageLoader, or else from a bitmap the bean
  * already holds. The view itself is the page key, so destroyItem removes exactly the view that
- * instantiateItem added.
+ * instantiateItem added. The ad list can be replaced later; pages whose ad is gone, has moved or
+ * shows a new image are then rebuilt or shifted, and the rest are kept.
  */
 package com.miviren.flower.adapter;
 
@@ -26,6 +27,7 @@
 import com.miviren.flower.bean.AdBean;
 import com.miviren.flower.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Must be non-null, because getCount reads its size with no check, and its order sets the page
-     * order.
+     * order. setBannerList may swap it for another list later.
      */
     private List<AdBean> mBannerList = null;
 
@@ -65,6 +67,18 @@
         return mBannerList.size();
     }
 
+    /**
+     * Replaces the ads shown by the pager. A null list counts as no ads. Pages whose ad is still at
+     * the same index with the same image are kept, moved ones are shifted, the rest are rebuilt.
+     */
+    public void setBannerList(List<AdBean> bannerList) {
+        if (bannerList == null) {
+            bannerList = new ArrayList<AdBean>();
+        }
+        this.mBannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page index maps straight to one list entry, so there is no wrapping as in an
@@ -77,6 +91,9 @@
         // A null entry is only logged. Its ImageView is returned without being added to the
         // container or given a click handler.
         if (banner != null) {
+            // Remembers which ad and image the page was built for, so getItemPosition can tell
+            // whether it is still current after the list changes.
+            img.setTag(new PageTag(banner, position));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             bannerClick(img, banner);
             container.addView(img);
@@ -122,13 +139,68 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            // Pages built for a null entry hold no ad, so they are always rebuilt.
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int position = page.position;
+        if (position >= mBannerList.size() || mBannerList.get(position) != page.banner) {
+            position = mBannerList.indexOf(page.banner);
+        }
+        if (position < 0 || page.isStale()) {
+            return POSITION_NONE;
+        }
+        if (position == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = position;
+        return position;
+    }
+
     /**
      * 在viewpager滑动该视图之后或者就地销毁它
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         System.out.println("destroyItem  ::" + position);
+        View page = (View) object;
+        if (page instanceof ImageView) {
+            // A page can go away inside the 1000 ms loading delay, so its pending load is dropped.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+        }
+        page.setTag(null);
         // Undoes the addView done in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    /**
+     * The ad a page was built for, the index it sits at and the image it was given.
+     */
+    private static class PageTag {
+        final AdBean banner;
+        final String imageUrl;
+        final Bitmap imageBit;
+        int position;
+
+        PageTag(AdBean banner, int position) {
+            this.banner = banner;
+            this.imageUrl = banner.getImageurl();
+            this.imageBit = banner.getImageBit();
+            this.position = position;
+        }
+
+        /**
+         * True when the ad now names another image than the page shows. As in instantiateItem, a
+         * URL wins over a held bitmap.
+         */
+        boolean isStale() {
+            String url = banner.getImageurl();
+            boolean urlChanged = url == null ? imageUrl != null : !url.equals(imageUrl);
+            return urlChanged || (url == null && banner.getImageBit() != imageBit);
+        }
     }
 }
